When a document link cannot be obtained, the user learns very little. A successful response with blank text passes through as if it were a link, a blank server error reaches the screen as an empty message, and every other failure gives the same badly punctuated sentence. Unusable answers should produce a clear message that separates "no link came back" from "the request failed". Real links and real server errors must stay unchanged.

extractMessage folds a response into one String, so whoever observes the link has only that text to go on. Today the first branch asks for success and a non-null payload, then casts the payload with a hard `as String`. Non-null is a weak test for a link: a payload of three spaces passes it and is handed over as though it could be opened, and a payload that is not text at all ends in a ClassCastException rather than a message. The second branch has a similar gap, because isNotEmpty accepts an error string made only of whitespace. What remains falls to one sentence, "Something went wrong !,please try again", whether the server answered without a link or the request failed.

I want the success branch to mean that there is text worth opening. A safe cast followed by a blank check covers the null, wrongly typed and whitespace payloads together, and all three then move on to the error branches. The server's own error text still comes before any fixed wording, since it is probably more specific than anything I can write here, but it now has to be non-blank. After that, isSuccess alone is enough to tell the two remaining situations apart, so each gets its own sentence.

Take a successful response whose payload is three spaces and whose error string is empty. At present the caller receives the three spaces; afterwards it receives "The server returned no link for this document. Please try again later." Take a failed response whose error string is a single space: at present the single space comes back, and afterwards it is "The document link could not be fetched. Please try again." A successful response carrying "documents/42" returns exactly that text both before and after, with no trimming, because I only test for blankness and do not rewrite the value.

A result type that separates links from errors would be cleaner, but it would change what observers receive, and this problem does not need that. Building DocumentViewModel2 from the repository and the two preference objects, as its factory does, is unaffected. I also keep getErrorString behind the success check instead of reading it up front, because I do not know how it behaves on a response that has no error. One thing still has to be checked: whether any observer compares against the old fallback sentence or treats blank text as a signal of its own. Most likely the text is simply displayed.

Tests should pin down the order of the branches: a usable payload wins on success, a non-blank error string wins over both fixed sentences, and the two sentences follow isSuccess. Null, whitespace and non-text payloads each deserve a case on a successful response, along with a failed response that does carry a text payload, which must still not be returned as a link. The comment above the mapping call needs to describe the narrower meaning of success as well.

@@ -44,7 +44,8 @@
         val platform = appPref.platform
 
 
-        // The result is a String either way: the payload on success, otherwise an error message.
+        // The result is a String either way: the link when the response holds a usable one,
+        // otherwise an error message that can be shown to the user.
         return map(
             repo.getDocumentUrl(
                 acceptType,
@@ -79,16 +80,26 @@
     private fun extractMessage(
         response: DataResponse<*>
     ): String {
-        // Checks run in order: a successful response with a payload wins, then a non-empty error
-        // string, then the fixed fallback text.
+        // A payload that is missing, blank or not text cannot be opened as a link, so it is
+        // treated as no link at all.
+        val link = (response.payload as? String).orEmpty()
+
+        // Checks run in order: a successful response with a usable link wins, then a non-blank
+        // error string, then a fixed text that tells an answer without a link from a failed
+        // request.
         return when {
-            response.isSuccess && response.payload != null -> response.payload as String
-            response.getErrorString().isNotEmpty() -> response.getErrorString()
-            else -> "Something went wrong !,please try again"
+            response.isSuccess && link.isNotBlank() -> link
+            response.getErrorString().isNotBlank() -> response.getErrorString()
+            response.isSuccess -> NO_LINK_MESSAGE
+            else -> REQUEST_FAILED_MESSAGE
         }
     }
 
     private companion object {
+        const val NO_LINK_MESSAGE =
+            "The server returned no link for this document. Please try again later."
+        const val REQUEST_FAILED_MESSAGE =
+            "The document link could not be fetched. Please try again."
     }
 
 }
